Building the notification Intent can crash while a notification is being posted. If the top private or team chat screen was opened without extras, reading its "id" or "team_id" throws. The private-chat name lookup throws when the IM kit is not present. A tribe conversation whose body carries no tribe throws as well. A private conversation with an empty user id currently produces an Intent that opens a chat with nobody. These cases should be handled quietly. A screen without extras simply should not count as the same chat, the name should fall back to the show name or "", and conversations that cannot open a chat should get no Intent.

`getCustomNotificationIntent` decides whether to reuse the top activity's Intent by reading `currentActivity.getIntent().getExtras().getString(...)` directly, in both the P2P and the tribe branch. The existing comments admit this and say that a `ChattingPrivateActivity` or `ChattingTeamActivity` "must have been started with extras". Nothing in this method enforces that, though. Any start of those activities without a bundle, or a recreated activity whose Intent carries none, turns a routine incoming message into a NullPointerException inside the SDK's notification callback. That callback is the wrong place to fail, because the message has arrived but the user never sees it.

The P2P branch has two more weak spots. First, it calls `IMManager.getInstance().getImKit().getContactService()` with no check. `init()` in the same class already treats a null kit as a possible state, so the name lookup should too. Second, it takes `userId` as given. If it is empty, the method still builds a `ChattingPrivateActivity` Intent with `"id"` set to "", which opens a chat screen for no one. The tribe branch dereferences `conversationBody.getTribe()` right away, which fails if the body has no tribe.

My approach is one small private static helper that reads a string extra from an activity. It returns null when the activity, its Intent or its extras are missing. Both comparisons then go through it. In the P2P branch the comparison is `userId.equals(...)`, and in the tribe branch it is `String.valueOf(teamId).equals(...)`. Since the receiver in both is a non-null string and the argument may be null, a missing extra just means "not the same chat" and falls through to building a fresh Intent. That is exactly what should happen. A screen that cannot tell us which chat it shows should not have its Intent reused.

I could wrap the whole method in a try/catch or check `getExtras()` inline twice, but a catch would also hide real bugs elsewhere in the method. Duplicated inline checks would double the noise in two already long conditions. A helper keeps both conditions readable and makes the rule identical for both chat types.

For the IM kit, I fetch it once into a local. The profile lookup runs only when the kit is non-null, and otherwise leaves `contactProfileInfo` null. The existing name logic already handles a null `contactProfileInfo`. It uses the contact's show name first, then the profile name only if `contactProfileInfo != null`, else "". So nothing else in that chain needs to change. For an empty `userId` I return null early, matching how the tribe branch already returns null when no team chat can open. The SDK treats a null Intent as "no custom Intent" in the tribe case already, so this is a consistent outcome. A null tribe gets the same early null return. The method's opening comment lists when the Intent stays null, so it has to name these new cases. The comments about extras being required also become false and must be rewritten.

Take the first example. A `ChattingPrivateActivity` is on top with no extras, and a P2P message arrives from "u1". Today `getExtras()` returns null and `.getString("id")` throws. With the helper, the extra reads as null and `"u1".equals(null)` is false, so a new Intent is built with `"id"` = "u1" and the contact's nick. The second example is a tribe message for tribe 123 while a `ChattingTeamActivity` without extras is on top. Today that throws too. Afterwards the comparison is false, and we build a new Intent with the corps id in "id" and "123" in "team_id", or return null if the corps id is missing, empty or "0", as before.

Behaviour where everything is present stays the same. The same-chat case still reuses `currentActivity.getIntent()`, and the built bundles keep the same keys and values. A test should cover four things. The first is a top private chat with extras `"id"`="u1" receiving from "u1", which must reuse that Intent. The second is the same screen without extras, which must yield a new Intent for "u1". The third is a P2P contact with an empty user id, which must yield null. The fourth is a null IM kit with a contact show name of "Ann", which must yield nick "Ann", and with no show name must yield "".

@@ -140,16 +140,25 @@
 
     @Override
     public Intent getCustomNotificationIntent(YWConversation conversation, YWMessage message, int unreadCountInConversation) {
-        // The intent stays null for conversation types other than P2P and tribe, and for tribe
-        // conversations when the user has no usable corps id.
+        // The intent stays null for conversation types other than P2P and tribe, for P2P
+        // conversations whose contact has no user id, for tribe conversations without a tribe, and
+        // for tribe conversations when the user has no usable corps id.
         Intent intent = null;
         if (conversation.getConversationType() == YWConversationType.P2P) {
             YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
             String userId = conversationBody.getContact().getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                // No private chat can open without a user id, so no Intent is returned.
+                return null;
+            }
             // This uses the same name lookup as the conversation list tap: the contact's show name
-            // first, then the stored profile name, otherwise "". It needs the IM kit to be
-            // non-null.
-            IYWContact contactProfileInfo = IMManager.getInstance().getImKit().getContactService().getContactProfileInfo(userId, conversationBody.getContact().getAppKey());
+            // first, then the stored profile name, otherwise "". The stored profile name is only
+            // looked up while IMManager holds an IM kit.
+            YWIMKit imKit = IMManager.getInstance().getImKit();
+            IYWContact contactProfileInfo = null;
+            if (imKit != null) {
+                contactProfileInfo = imKit.getContactService().getContactProfileInfo(userId, conversationBody.getContact().getAppKey());
+            }
             String userName = "";
             if (!TextUtils.isEmpty(conversationBody.getContact().getShowName())){
                 userName = conversationBody.getContact().getShowName();
@@ -157,13 +166,12 @@
                 userName = contactProfileInfo.getShowName();
             }
 
-            // The top activity's extras are read without a null check, so any
-            // ChattingPrivateActivity must have been started with extras. For example, if the chat
+            // A top ChattingPrivateActivity without extras never matches. For example, if the chat
             // with "u1" is on top and a message arrives from "u1", its own Intent is reused; a
             // message from "u2" builds a new Intent with id "u2" and that user's nick.
             Activity currentActivity =  ActivityStack.getInstance().getTopActivity();
             if (currentActivity instanceof ChattingPrivateActivity
-                    && userId.equals(currentActivity.getIntent().getExtras().getString("id"))) {
+                    && userId.equals(getExtraString(currentActivity, "id"))) {
                 intent = currentActivity.getIntent();
             } else {
                 intent = new Intent(WzryApplication.getContext(), ChattingPrivateActivity.class);
@@ -175,13 +183,17 @@
         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
             YWTribeConversationBody conversationBody = (YWTribeConversationBody) conversation.getConversationBody();
             YWTribe tribe = conversationBody.getTribe();
+            if (tribe == null) {
+                // Without a tribe there is no team chat to open, so no Intent is returned.
+                return null;
+            }
             String teamName = tribe.getTribeName();
             long teamId = tribe.getTribeId();
             Activity currentActivity =  ActivityStack.getInstance().getTopActivity();
             // The tribe id is compared as text, so tribe 123 matches a "team_id" extra of "123".
-            // This also requires the top ChattingTeamActivity to have extras.
+            // A top ChattingTeamActivity without extras never matches.
             if (currentActivity instanceof ChattingTeamActivity
-                    && String.valueOf(teamId).equals(currentActivity.getIntent().getExtras().getString("team_id"))) {
+                    && String.valueOf(teamId).equals(getExtraString(currentActivity, "team_id"))) {
                 intent = currentActivity.getIntent();
             } else {
                 intent = new Intent(WzryApplication.getContext(), ChattingTeamActivity.class);
@@ -202,4 +214,19 @@
         }
         return intent;
     }
+
+    /**
+     * Reads a string extra from the activity's Intent. An activity without an Intent or without
+     * extras gives null, so it never counts as showing the notified conversation.
+     */
+    private static String getExtraString(Activity activity, String key) {
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
 }
